The upload checks in UploadFilesPanel are hard to follow. uploadImages nests four validation checks five levels deep, so each error message sits far from the test that triggers it. Adding or reordering a check means re-balancing a stack of else branches. enableUpload has the same problem on a smaller scale: two nested ifs around a flag and a loop that breaks out.

The logic in both methods should read top to bottom, with each check next to its outcome. Behaviour must not change: the same check order, the same messages, the same upload-button state, and no check run after an earlier one fails.

uploadImages first calls m_adaptor.buildSelectedFiles and then runs four checks in a fixed order: file names with spaces, names with illegal characters, files over the size limit, and zero-byte files. Each check returns a string, and an empty string means no offending file. The code asks "is this empty?" and nests the next check inside the true branch, so the happy path sits five levels deep. The error for the first check ends up at the very bottom of the method, in the outermost else. To see which message belongs to getFileNameWithSpace, you have to count closing braces back up.

Nothing about the checks needs that shape. Each one either stops the upload by showing an error, or lets control fall through to the next. That is a guard clause. I want to invert each test to "not empty", show the message right there, and return. The success path, createUploadDialog followed by starting the indicator panel, then sits at the bottom of the method at the outer indentation.

I also considered folding the four checks into a helper that takes a message and a file string and reports whether it showed an error. The illegal-characters check breaks that idea, because it calls the three-argument showErrorMessage with Component.DisplayableIllegalCharacters. A helper would either need a second overload or leave that one check looking different from the rest. Plain early returns keep all four checks in one shape, call exactly what the code calls today, and add no new member, so I prefer them.

Laziness matters in the old code. When a name contains a space, getFileNameWithIllegalCharacters, getFileSizeOverLimit and getFileSizeOfZero are never called, because they sit inside the true branch. Early returns keep that property: each later query comes after an earlier return. This matters if the adaptor's size checks touch the files, and it keeps the first message the only one shown, which the existing comment promises.

Take a selection where one file is called "my file.gif". Today dbcsFiles is non-empty, the outer if is false, and control jumps to the final else, which shows UploadFileNameWithSpace with that name. Nothing else runs. With guard clauses, dbcsFiles.length() != 0 is true, the same message appears with the same argument, and the method returns before the illegal-character query. Now take two ordinary non-empty images within the limit. All four strings are empty, so today we reach the innermost block, and with the new lines every guard is skipped and we reach the same two calls. Neither the order of the calls nor their arguments changes.

The comments go along unchanged in meaning. "now check for illegal characters", "files over limit", "zero byte files", "had file names with spaces" and "had characters that weren't allowed" each move next to the branch they describe. The note about the dialog having to exist before its indicator panel starts stays directly above those two calls. The block comment above the first test still holds: the order, the meaning of an empty string, and "the first non-empty result is shown and nothing is uploaded" are all still exactly true.

enableUpload has the same awkwardness. It starts with enable false, checks for a non-null array, then for a non-zero length, then sets enable to true, then loops and breaks on the first directory. The nested "end of selectedItems not 0" and "end of selectedItems not null" braces only exist to carry the flag.

The simpler form starts the flag from the real precondition, selectedItems != null && selectedItems.length != 0. The loop then runs only while enable is still true, and the check on the flag replaces the break. The short-circuit matters for the null case: when getSelectedIndexes returns null, enable is false and the loop condition stops before it ever reads selectedItems.length, so there is no NullPointerException. The explanatory comment about a null or empty selection disabling upload stays true and stays above the code it describes. So does the note that file objects are assumed to be in list order.

Walking enableUpload through an example: indexes {0, 2}, where the object at 2 is a directory. The old code sets enable to true, finds no directory at x = 0, finds one at x = 1, sets false and breaks, then calls setEnabled(false). The new code starts with enable true, passes x = 0, sets false at x = 1, and the loop condition ends the loop, so setEnabled(false) follows. For indexes {0} pointing at a plain file, both versions call setEnabled(true). For an empty array, both call setEnabled(false) without touching getFileObjects.

No caller is affected. UploadFilesController only calls uploadImages(), and UploadFilesDialog only constructs the panel. Neither signature changes, and enableUpload stays private. setEnabled is still called exactly once per enableUpload run, with the same value as before, so button 10 on the shared button panel behaves the same. I leave actionPerformed and itemStateChanged alone. They are already flat, and touching them would not serve this simplification.

A test should pin down that uploadImages stops at the first failing check. With a fake adaptor that reports both a spaced name and an oversized file, exactly one showErrorMessage call should happen, with UploadFileNameWithSpace, and the size queries should never be invoked. A second case should report only an illegal character and check the three-argument call. The all-clean case should reach the indicator dialog. For enableUpload, the cases are a null selection, an empty selection, a files-only selection and a selection containing a directory, each checking the value passed to setEnabled.

@@ -154,42 +154,41 @@
 		// Checks run in order: spaces, illegal characters, size over limit, zero size. An empty
 		// string means no offending file; the first non-empty result is shown and nothing is
 		// uploaded.
-		if (dbcsFiles.length() == 0)
-		{
-			// now check for illegal characters
-			String illegalCharacters = m_adaptor.getFileNameWithIllegalCharacters();
-			if (illegalCharacters.length() == 0)
-			{
-				String largeFiles = m_adaptor.getFileSizeOverLimit();
-				if (largeFiles.length() == 0)
-				{
-					String zeroSizeFiles = m_adaptor.getFileSizeOfZero();
-					if(zeroSizeFiles.length() == 0)
-					{
-						// The dialog must exist before its indicator panel is started.
-						createUploadDialog();
-						m_uploadDialog.getUploadIndicatorPanel().start();
-					}
-					else
-					{
-						// zero byte files
-						m_adaptor.showErrorMessage(StringLibrary.UploadFileSizeOfZero, zeroSizeFiles);
-					}
-				}
-				else {
-					// files over limit
-					m_adaptor.showErrorMessage(StringLibrary.UploadFileSizeOverLimit, largeFiles);
-				}
-			}
-			else {
-				// had characters that weren't allowed
-				m_adaptor.showErrorMessage(StringLibrary.UploadFileNameWithIllegalCharacters, illegalCharacters, Component.DisplayableIllegalCharacters);
-			}
-		}
-		else {
+		if (dbcsFiles.length() != 0)
+		{
 			// had file names with spaces
 			m_adaptor.showErrorMessage(StringLibrary.UploadFileNameWithSpace, dbcsFiles);
-		}
+			return;
+		}
+
+		// now check for illegal characters
+		String illegalCharacters = m_adaptor.getFileNameWithIllegalCharacters();
+		if (illegalCharacters.length() != 0)
+		{
+			// had characters that weren't allowed
+			m_adaptor.showErrorMessage(StringLibrary.UploadFileNameWithIllegalCharacters, illegalCharacters, Component.DisplayableIllegalCharacters);
+			return;
+		}
+
+		String largeFiles = m_adaptor.getFileSizeOverLimit();
+		if (largeFiles.length() != 0)
+		{
+			// files over limit
+			m_adaptor.showErrorMessage(StringLibrary.UploadFileSizeOverLimit, largeFiles);
+			return;
+		}
+
+		String zeroSizeFiles = m_adaptor.getFileSizeOfZero();
+		if (zeroSizeFiles.length() != 0)
+		{
+			// zero byte files
+			m_adaptor.showErrorMessage(StringLibrary.UploadFileSizeOfZero, zeroSizeFiles);
+			return;
+		}
+
+		// The dialog must exist before its indicator panel is started.
+		createUploadDialog();
+		m_uploadDialog.getUploadIndicatorPanel().start();
 	} // end of uploadImages
 
 	/**
@@ -232,27 +231,19 @@
 	 */
 	private void enableUpload()
 	{
-		boolean enable = false;
 		// Enabled only with at least one selection and no directory among it; a null or empty
 		// selection disables upload.
 		int selectedItems[] = getFileList().getSelectedIndexes();
-		if (selectedItems != null)
-		{
-			if (selectedItems.length != 0)
+		boolean enable = (selectedItems != null && selectedItems.length != 0);
+		for(int x = 0; enable && x < selectedItems.length; x++)
+		{
+			// Assumes file objects are in the same order as the list items.
+			FileObject fo = (FileObject)getFileObjects().at(selectedItems[x]);
+			if (fo.isDirectory() == true)
 			{
-				enable = true;
-				for(int x = 0; x < selectedItems.length; x++)
-				{
-					// Assumes file objects are in the same order as the list items.
-					FileObject fo = (FileObject)getFileObjects().at(selectedItems[x]);
-					if (fo.isDirectory() == true)
-					{
-						enable = false;
-						break;
-					}
-				} // end of for selectedItems
-			} // end of selectedItems not 0
-		} // end of selectedItems not null
+				enable = false;
+			}
+		} // end of for selectedItems
 		setEnabled(enable);
 		return;
 	} // end of enableUpload
